MainActivity says the same thing several times over, and each copy is a place where a later change can be applied to only one of them. The next-10:00 cutoff in updateDirection is built twice, in two branches that differ only by one added day. The six menu buttons on the left pager page, and the port button on the right page, are each wired by the same three-line pattern. The loading dialog is created and shown in two places. Each of these should be written once, and the screen should behave exactly as it does today.

I start with updateDirection, because there the duplication is most likely to hide a mistake. The method finds the next 10:00 cutoff and compares the stored timestamp with it. Both branches of the hour check create a fresh Calendar, set it from a new Date, zero the minutes, seconds and milliseconds and set the hour to 10. The only difference is that the branch for an hour of 10 or later first adds one to DAY_OF_YEAR. So seven lines appear twice, and a later change to the cutoff, such as moving it to another hour, has to be made in two places that look alike but are not identical.

The shape I want is this: make one Calendar from the current time, add a day only when the current hour is 10 or later, then set 10:00:00.000 once. I start the cutoff from rightNow itself by cloning it, rather than from a second new Date. Calendar.clone is the standard way to copy a Calendar, and clone returns Object, so the cast is needed. After this, the Date class is no longer used anywhere in the file, so its import goes too.

Starting from rightNow instead of a fresh Date is a small and deliberate change. Today the hour check reads rightNow, but the date that gets rounded comes from a separate new Date taken a moment later. Normally the two moments fall on the same day and the result is identical. They can differ only when the two readings straddle midnight. Say rightNow reads 23:59:59.999 on day D and the later Date reads 00:00:00.000 on D+1. The hour check sees 23 and takes the branch that adds a day, so it adds a day to D+1 and produces D+2 10:00. That cutoff is more than a day in the future, so a timestamp from earlier that evening counts as stale when it is not. Taking everything from one reading removes that mismatch. Apart from this millisecond case, the result is the same.

Two worked values show that the normal cases do not move. At 14:00 on day D, the old code goes through the first branch to D+1 10:00. The new code clones D 14:00, sees an hour of 14, adds a day and rounds to D+1 10:00. A stored timestamp from D 09:00 is 25 hours before that cutoff, so localUpdateOverride stays true. One from D 11:00 is 23 hours before it and gives false. At 08:00 on day D, both versions skip the added day and give D 10:00. The comparison with 24 hours and the final return stay as they are, so DirectionUpdateListener, which relies on the return value of updateDirection, gets the same answers as before.

Around daylight-saving changes, the old code used add on DAY_OF_YEAR followed by set on HOUR_OF_DAY, and the new code does the same in the same order. So a 23-hour or 25-hour day is handled exactly as before.

The second duplication is the menu wiring. setUpOnClickListenersLeftViewPage repeats one pattern six times: look up the button by id, cast it to Button, and give it a new StartActivityOnClickListener built from the activity and an IntentUtil factory. setUpOnClickListenersRightViewPage repeats the same pattern once more for the port button. Each repetition also creates a local variable that is used exactly once. I am folding the look-up, the cast and the assignment into one private helper that takes the view id and the listener. Each call site then says only which button starts which activity.

I pass the listener into the helper, not the intent, on purpose. The file already uses a StartActivityOnClickListener as an OnClickListener, since it hands one to setOnClickListener, so OnClickListener is a safe parameter type. Taking the listener also keeps the helper independent of the exact type IntentUtil hands back. That type is probably Intent, but the helper does not need to rely on it. A version that took the IntentUtil result and built the listener inside would shave a few more characters off each call. It would tie the helper to that return type, though, and the call sites are already short.

The helper keeps the cast to Button. Today, an id that belongs to some other kind of view would throw at the cast, and a missing id would throw on the null dereference. Both stay true, so a layout mistake shows up the same way. The order in which the buttons are wired is also unchanged: food, safety, shopping, ship info, activities, entertainment, and then port on the right page. ViewPagerAdapter calls both public methods by name, so their names and signatures stay. Only their bodies get shorter.

The third duplication is the loading dialog. onResume re-shows it when downloadingDataInProgress is set, and setDownloadingDataInProgress shows it from a Runnable posted with runOnUiThread. Both write the static progressDialog field from DialogUtil.getLoadingProgressDialog and then call show. I move those two lines into a private helper next to onResume and call it from both places. Inside the anonymous Runnable, the unqualified call resolves to the enclosing MainActivity, because Runnable has no method of that name. The final local that existed only so the Runnable could pass the activity to DialogUtil then has no purpose, and it goes away.

The threading stays exactly as it is. The helper does not post anything itself. onResume already runs on the UI thread and calls the helper directly, and setDownloadingDataInProgress still wraps the call in runOnUiThread. The comment there still holds: showing is posted and dismissing happens on the calling thread. The helper's own comment says it has to run on the UI thread, so a future caller does not assume otherwise.

I considered making the helper dismiss any dialog that is already showing before it creates a new one. That would change behaviour. Today, onResume while a download is running simply overwrites the static reference, and a cleanup like that belongs in its own change, not in this one. Likewise, the exception-based casts in nullViewDrawablesRecursive and the if/else in oldData could be tidied. They are not duplicated code, though, so I leave them for another time.

Nothing here touches stored data. The "timestamp" and "direction" preference keys, the EXIT_APP extra and the UPDATE_INTERVAL check are untouched. The public getters and setters that TimelineUtil, OnOrientationChangedListener and the direction listeners call all keep their signatures.

For tests, the valuable one is a unit test of updateDirection that fixes the stored timestamp and the clock. It should cover a stored time 23 hours before the next cutoff (false), one 25 hours before it (true), the default of 0 (true), and both sides of 10:00: at 09:59 the cutoff is the same day, at 10:00 it is the next day. DirectionTest already checks the direction string after a selection and should keep passing. A check that each menu button ends up with a click listener after the pager sets up its pages would guard the new helper. Calling setDownloadingDataInProgress(true) and then false should still leave no dialog showing.

@@ -28,7 +28,6 @@
 import com.makeramen.segmented.SegmentedRadioGroup;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import no.priteria.cl.activity.AbstractActivity;
@@ -199,9 +198,16 @@
 		// Re-shows the loading dialog when a download started earlier is still running, for
 		// example after the activity was recreated.
 		if (downloadingDataInProgress) {
-			progressDialog = DialogUtil.getLoadingProgressDialog(this);
-			progressDialog.show();
-		}
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Creates the shared loading dialog for this activity and shows it. Must run on the UI thread.
+	 */
+	private void showProgressDialog() {
+		progressDialog = DialogUtil.getLoadingProgressDialog(this);
+		progressDialog.show();
 	}
 
 	@Override
@@ -328,28 +334,16 @@
 
 		storedTime.setTimeInMillis(millisStored);
 
-		Calendar cutOffTime;
-
-		// only shift from one direction to another when it is time for it
+		// only shift from one direction to another when it is time for it: the cutoff is 10:00
+		// today, or 10:00 tomorrow once that hour has been reached
+		Calendar cutOffTime = (Calendar) rightNow.clone();
 		if (rightNow.get(Calendar.HOUR_OF_DAY) >= 10) {
-
-			cutOffTime = Calendar.getInstance();
-			Date date = new Date();
-			cutOffTime.setTime(date);
 			cutOffTime.add(Calendar.DAY_OF_YEAR, 1);
-			cutOffTime.set(Calendar.HOUR_OF_DAY, 10);
-			cutOffTime.set(Calendar.MINUTE, 0);
-			cutOffTime.set(Calendar.SECOND, 0);
-			cutOffTime.set(Calendar.MILLISECOND, 0);
-		} else {
-			cutOffTime = Calendar.getInstance();
-			Date date = new Date();
-			cutOffTime.setTime(date);
-			cutOffTime.set(Calendar.HOUR_OF_DAY, 10);
-			cutOffTime.set(Calendar.MINUTE, 0);
-			cutOffTime.set(Calendar.SECOND, 0);
-			cutOffTime.set(Calendar.MILLISECOND, 0);
-		}
+		}
+		cutOffTime.set(Calendar.HOUR_OF_DAY, 10);
+		cutOffTime.set(Calendar.MINUTE, 0);
+		cutOffTime.set(Calendar.SECOND, 0);
+		cutOffTime.set(Calendar.MILLISECOND, 0);
 
 		long currentTimeMinusStamped = cutOffTime.getTimeInMillis() - storedTime.getTimeInMillis();
 		double hoursDifference = currentTimeMinusStamped / (double) (1000 * 60 * 60);
@@ -415,37 +409,32 @@
 	 * its own activity.
 	 */
 	public void setUpOnClickListenersLeftViewPage() {
-		Button buttonFood = (Button) findViewById(R.id.button_menu_food);
-		buttonFood.setOnClickListener(new StartActivityOnClickListener(this,
+		setButtonOnClickListener(R.id.button_menu_food, new StartActivityOnClickListener(this,
 				IntentUtil.getFoodActivity(this)));
-
-		Button buttonSafety = (Button) findViewById(R.id.button_bottom_safety);
-		buttonSafety.setOnClickListener(new StartActivityOnClickListener(this,
+		setButtonOnClickListener(R.id.button_bottom_safety, new StartActivityOnClickListener(this,
 				IntentUtil.getSafetyActivity(this)));
-
-		Button buttonShopping = (Button) findViewById(R.id.button_menu_shopping);
-		buttonShopping.setOnClickListener(new StartActivityOnClickListener(this,
+		setButtonOnClickListener(R.id.button_menu_shopping, new StartActivityOnClickListener(this,
 				IntentUtil.getShoppingActivity(this)));
-
-		Button buttonShipInfo = (Button) findViewById(R.id.button_menu_shipinfo);
-		buttonShipInfo.setOnClickListener(new StartActivityOnClickListener(this,
+		setButtonOnClickListener(R.id.button_menu_shipinfo, new StartActivityOnClickListener(this,
 				IntentUtil.getShipInfoActivity(this)));
-
-		Button buttonActivities = (Button) findViewById(R.id.button_menu_activities);
-		buttonActivities.setOnClickListener(new StartActivityOnClickListener(this,
+		setButtonOnClickListener(R.id.button_menu_activities, new StartActivityOnClickListener(this,
 				IntentUtil.getActivitiesActivity(this)));
-
-		Button buttonEntertainment = (Button) findViewById(R.id.button_menu_entertainment);
-		buttonEntertainment.setOnClickListener(new StartActivityOnClickListener(this,
+		setButtonOnClickListener(R.id.button_menu_entertainment, new StartActivityOnClickListener(this,
 				IntentUtil.getEntertainmentActivity(this)));
 
 	}
 
 	public void setUpOnClickListenersRightViewPage() {
-
-		Button buttonPort = (Button) findViewById(R.id.button_menu_port);
-		buttonPort.setOnClickListener(new StartActivityOnClickListener(this,
+		setButtonOnClickListener(R.id.button_menu_port, new StartActivityOnClickListener(this,
 				IntentUtil.getPortActivity(this)));
+	}
+
+	/**
+	 * Looks the button with the given id up on the whole activity and gives it the listener.
+	 */
+	private void setButtonOnClickListener(int buttonId, OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 
 	public static void skipUpdates() {
@@ -581,14 +570,12 @@
 		MainActivity.downloadingDataInProgress = downloadingDataInProgress;
 
 		if (downloadingDataInProgress) {
-			final MainActivity activity = this;
 			// Showing the dialog is posted to the UI thread, so this setter can be called from a
 			// background task. Dismissing happens on the calling thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressDialog = DialogUtil.getLoadingProgressDialog(activity);
-					progressDialog.show();
+					showProgressDialog();
 				}
 
 			});
